In the invoice choice dialog, tapping a row's choose text can report an invoice the list no longer holds at that row. This happens when the list has just been refreshed or altered but the rows are not yet redrawn. Such a tap should do nothing. A valid tap should report the row's current position with its invoice, so that the wrong invoice never gets picked.

Each row fixes its answer when it is bound. onBindViewHolder reads invoiceInfo from the list, and the click listener hands that object and the bound position to itemOnClick, checking only that a listener is set. RecyclerView redraws on a later layout pass, not at the moment the data changes, so an old row can stay on screen briefly after refreshData has replaced the list. A tap that lands in that gap delivers an invoice from the previous list, paired with a position that now belongs to something else. The receiver has no way to tell this from a proper choice.

Take a list holding A and B, replaced by one holding only C. If the tap on the second row is handled before the redraw, the present lines call ItemOnClick(1, B), although B is gone and position 1 no longer exists. With the new check, getAdapterPosition returns NO_POSITION while the full redraw is pending, so nothing is reported. Once the rows are bound again, a tap on the first one gives ItemOnClick(0, C), as it does today.

Asking the holder for its position covers pending redraws and removed rows, but not a list that is altered in place before anyone notifies the adapter. The adapter probably keeps the caller's own list, so that case is worth covering. If A is removed from A, B in place, the first row still has position 0, yet the list now holds B there. I therefore also require the position to be inside getItemCount and the object there to be the very one the row was bound with. The tap on A's old row is then dropped, where today it reports (0, A).

The simpler alternative is to look up whatever the list holds at the current position and report that. In the last example it would report B for a row drawn for A, which swaps one wrong invoice for another. Ignoring the tap is safer, because the user can tap again after the redraw. I compare by identity since I don't know whether InvoiceInfo defines equality, and two separate invoices with equal contents should not pass for each other. The cost is that a row whose object was replaced in place stays silent until the adapter is notified.

There is one more visible difference: if rows shift through a finer notification such as an insertion, the reported position is the current one, not the bound one. The label is still written at bind time, so this doesn't renumber rows. The class comment describes capturing the position at bind time and has to be updated. Tests should pin down an ordinary tap, a tap between a refresh and its layout, a tap after an in-place removal, and a tap with no listener set. They need a RecyclerView that has been laid out, because a holder outside one has no adapter position.

@@ -1,8 +1,9 @@
 /*
  * Lists invoices in a dialog, labels each row by its position, and lets the row's choose text
  * report that row's invoice to a listener. refreshData replaces the list and redraws all rows.
- * getItemCount treats a null list as empty. Each click handler captures the position and invoice
- * at bind time, and it checks the listener for null before calling it.
+ * getItemCount treats a null list as empty. Each click handler captures the invoice at bind time but
+ * asks for the row's position at tap time. It ignores the tap if the list no longer holds that
+ * invoice there, and it checks the listener for null before calling it.
  */
 package com.selnetor.spring.view.user.order.adapter;
 
@@ -64,7 +65,7 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder viewHolder, final int position) {
+    public void onBindViewHolder(final ViewHolder viewHolder, int position) {
         final InvoiceInfo invoiceInfo = invoiceInfos.get(position);
         // Labels are 1-based: position 0 shows 发票1 and position 2 shows 发票3. None of the invoice's
         // own fields are shown.
@@ -75,11 +76,26 @@
             @Instrumented
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
-                if (null != itemOnClick) {
-                    itemOnClick.ItemOnClick(position, invoiceInfo);
+                // The list may have changed since this row was bound.
+                int currentPosition = viewHolder.getAdapterPosition();
+                if (null != itemOnClick && isCurrentInvoice(currentPosition, invoiceInfo)) {
+                    itemOnClick.ItemOnClick(currentPosition, invoiceInfo);
                 }
             }
         });
+    }
+
+    /**
+     * Tells whether the list still holds the given invoice at the given position. A row that is
+     * waiting to be redrawn can show an invoice that has since been replaced, moved or removed.
+     */
+    private boolean isCurrentInvoice(int position, InvoiceInfo invoiceInfo) {
+        // A removed row, or one awaiting a full redraw, has no adapter position.
+        if (position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+            return false;
+        }
+        // Compared by identity: another invoice with equal contents is not the one that was bound.
+        return invoiceInfos.get(position) == invoiceInfo;
     }
 
     @Override
